Every advertising set this advertiser starts uses the same two values for createParameters, 104 and -7, written as literals in both the single-part and the split branch. Callers cannot choose anything else. The Pilot, Caster and Handover advertisers all share one rhythm and power, even though they probably want different trade-offs between discovery speed, range and battery.

Each advertiser instance should be able to change these two values before it starts advertising, and go back to the defaults later. Instances that never change them must keep advertising exactly as they do today.

startAdvertiser builds the manufacturer payload, applies the checksum and then takes one of two branches. If the payload fits in scannableSize, it starts one advertising set with no scan response. Otherwise it splits the bytes into an advertise part and a scan-response part. Both branches build their AdvertisingSetParameters the same way. They call createParameters(104, -7), then set connectable and scannable, then call build. Only the scannable flag differs: useScanResponse in the first branch and true in the second. The two numbers are plain literals, so no caller has a way to influence them.

createParameters comes from the base class advertise.BleAdvertiser. From the values I take it that the first argument is probably the advertising interval and the second the transmit power level, since -7 looks like a dBm level. I will name the new state after those meanings. I will not validate the values myself, because the base class and the platform builder decide what range is legal. Anything I guessed here could reject values the stack accepts.

The program has several instances of this class: "Pilot" and "Handover" in the subscriber behaviour, and "Caster" in the caster behaviour. They are built through the same two-argument constructor. The handover advertiser is likely short-lived and would benefit from a faster, stronger advertisement, while a long-running caster might want to save power. Today none of that can be expressed.

I see two obvious ways to add this. The first is extra parameters on startAdvertiser. That method already takes seven arguments, and the existing calls from the Caster and Pilot code must keep compiling unchanged. I would need an overload, and every caller that wants a non-default value would repeat it on every start. The second way keeps the values as per-instance state that starts at the current defaults. This matches how the class already holds per-instance state, the callback and the tag. It leaves the startAdvertiser signature untouched, so it is the one I take.

I will add two public constants, DEFAULT_INTERVAL set to 104 and DEFAULT_TX_POWER set to -7. These are the exact literals used today, so an untouched instance hands createParameters the same arguments as before. Two private int fields, advInterval and advTxPower, start from those constants. They are ints because the current call passes int literals. The base method probably takes int, as the platform builder setters do, but that is still to be checked. If it takes something narrower, the field type has to follow.

To stop the two branches repeating the same builder chain, I will add a private helper, buildParameters(connectable, scannable). It calls createParameters with the two fields, applies the two flags and builds. The first branch then calls it with useScanResponse for both flags, and the split branch with useScanResponse and true. That keeps the existing flag behaviour exactly as it is. Having the values in one place also means a later change cannot update one branch and forget the other.

The public surface is small. setAdvertisingParameters(interval, txPower) stores both values. resetAdvertisingParameters() restores the constants. getAdvertisingInterval and getAdvertisingTxPower let a caller or a test read back what the next start will use. I am deliberately not logging the values in the setter, because buildAdvData already logs the payload and the parameters are visible at the call site.

The values are read when startAdvertiser builds the parameters, not when they are set. So changing them does not touch an advertising set that is already running. It takes effect the next time startAdvertiser is called. Whether startAdvertising in the base class stops a previous set before starting a new one is the base class's business, and I am not changing it. The setter's comment will say plainly that a running set keeps its values until the next start. The fields are not volatile, and the class has no synchronisation today. I am assuming the setters are called on the same thread that starts advertising, as with everything else on this object, so I am not adding locking for this one feature.

Take a default instance with useScanResponse true and a 26-byte payload. Today scannableSize is 24, so the split branch copies 24 advertise bytes and 2 scan-response bytes, and the parameters come from createParameters(104, -7) with connectable true and scannable true. After the change, the same call goes through buildParameters(true, true) with advInterval 104 and advTxPower -7. That gives identical arguments and identical flags. The same instance after setAdvertisingParameters(160, -15) produces the same 24 and 2 byte split, but with createParameters(160, -15). After resetAdvertisingParameters it is back to 104 and -7.

Now take a 21-byte payload with useScanResponse false. scannableSize is 27, the payload fits, and the first branch builds parameters with connectable false and scannable false. Under the new code that becomes buildParameters(false, false) with whatever the fields hold. The payload bytes, the checksum and the manufacturer id 117 are unaffected. So nothing a receiver parses changes, only the radio settings the caller asked for.

The static methods createHeader and applyChecksum, which HandoverMachine calls directly, are not touched. They do not depend on instance state. The early return when the scan-response remainder exceeds 27 bytes still happens before any parameters are built, so an oversized payload still advertises nothing. I will also extend the file's header comment by one sentence, saying that both branches share a per-instance interval and transmit power with the old values as defaults. No existing comment becomes false.

A test should pin down three things. First, a freshly constructed instance reports 104 and -7 from the getters and passes exactly those to createParameters in both branches. Second, after setAdvertisingParameters both branches pass the new values, while the connectable and scannable flags stay as they were: useScanResponse twice in the single-part case, and useScanResponse with true in the split case. Third, resetAdvertisingParameters brings the getters back to the constants. A check that the payload bytes handed to buildAdvData are the same before and after changing the parameters would guard against the option leaking into the payload.

@@ -3,7 +3,8 @@
  * advertise and scan-response data when it is too long. createHeader writes a 10-byte prefix
  * holding the PSM and the filter. startAdvertiser appends fixed fields and the selected DataBundle
  * entries. applyChecksum then folds an XOR of the body into the PSM bytes before buildAdvData
- * wraps each part under id 117.
+ * wraps each part under id 117. Both the single and the split branch start their advertising set
+ * with the same per-instance interval and transmit power, which default to 104 and -7.
  */
 package app.ble.advertise;
 
@@ -30,6 +31,22 @@
 public final class McfBleAdvertiser extends advertise.BleAdvertiser
 {
     public final AdvertisingSetCallback callback;
+
+    /**
+     * Interval handed to createParameters when no other value has been set.
+     */
+    public static final int DEFAULT_INTERVAL = 104;
+
+    /**
+     * Transmit power handed to createParameters when no other value has been set.
+     */
+    public static final int DEFAULT_TX_POWER = -7;
+
+    /**
+     * Read each time startAdvertiser builds its parameters, so a change applies from the next start.
+     */
+    private int advInterval = DEFAULT_INTERVAL;
+    private int advTxPower = DEFAULT_TX_POWER;
 
     /**
      * The PSM is read from the shared server socket at call time, and is 0 when no socket exists;
@@ -74,6 +91,14 @@
                 .build();
     }
 
+    private AdvertisingSetParameters buildParameters(boolean connectable, boolean scannable)
+    {
+        return createParameters(advInterval, advTxPower)
+                .setConnectable(connectable)
+                .setScannable(scannable)
+                .build();
+    }
+
     public final void startAdvertiser(int filter, byte[] sid, byte serviceInfo, byte support,
                                       DataBundle ble, DataBundle mcf, boolean useScanResponse)
     {
@@ -151,11 +176,7 @@
         {
             // If the data fits in scannableSize, we advertise it in one advertisement,
             // no need for scan response data.
-            AdvertisingSetParameters advParam =
-                    createParameters(104, -7)
-                            .setConnectable(useScanResponse)
-                            .setScannable(useScanResponse)
-                            .build();
+            AdvertisingSetParameters advParam = buildParameters(useScanResponse, useScanResponse);
             AdvertiseData advData = buildAdvData(advDataValue);
             AdvertiseData scanResponseData = null;
             startAdvertising(advParam, advData, scanResponseData, callback);
@@ -172,11 +193,7 @@
                 Logger.e(tag, "startAdvertiser", "scanResponseData size is too long");
                 return;
             }
-            AdvertisingSetParameters advParam =
-                    createParameters(104, -7)
-                            .setConnectable(useScanResponse)
-                            .setScannable(true)
-                            .build();
+            AdvertisingSetParameters advParam = buildParameters(useScanResponse, true);
             AdvertiseData advData = buildAdvData(advDataBytes);
             AdvertiseData scanResponseData = buildAdvData(scanResponseDataBytes);
             startAdvertising(advParam, advData, scanResponseData, callback);
@@ -189,4 +206,33 @@
         callback = cb;
         tag = BleHelpers.concat3("McfBleAdvertiser(", name, ")");
     }
+
+    /**
+     * Sets the interval and transmit power that later calls to startAdvertiser hand to
+     * createParameters. An advertising set that is already running keeps the values it was started
+     * with until startAdvertiser is called again.
+     */
+    public final void setAdvertisingParameters(int interval, int txPower)
+    {
+        advInterval = interval;
+        advTxPower = txPower;
+    }
+
+    /**
+     * Restores DEFAULT_INTERVAL and DEFAULT_TX_POWER for later calls to startAdvertiser.
+     */
+    public final void resetAdvertisingParameters()
+    {
+        setAdvertisingParameters(DEFAULT_INTERVAL, DEFAULT_TX_POWER);
+    }
+
+    public final int getAdvertisingInterval()
+    {
+        return advInterval;
+    }
+
+    public final int getAdvertisingTxPower()
+    {
+        return advTxPower;
+    }
 }
